The push handling decides whether a message is an offline one in two separate places: once before raising the in-app dialog and once before posting a system notification. Each place parses the ext payload and compares isOffline by itself, so a change to what counts as offline has to be made twice and can easily drift. Please have that decision stated once and used by both paths, and make the background path easier to read. This is a pure cleanup: which messages produce a dialog, a notification or nothing must stay exactly as it is.

The two delivery paths for a live push both ask the same question of the payload: does ext carry isOffline with the value 1? The dialog path checks that ext is not empty, builds a JSONObject, reads isOffline with optString, compares it with "1" and returns. The notification path repeats the same four steps with the same local names, then adds a device-maker condition. The rule is one fact about the message format, yet it is written out twice, and nothing ties the two copies together.

The cost shows when the rule changes. If the marker ever gained another value, someone could update the dialog path and miss the notification path, and a message would then be offline on one route and live on the other. The comment explaining that optString accepts a numeric 1 sits only beside the dialog copy, so a reader of the other copy has to work that out again.

I want one private static method, isOfflineMessage, that takes the ext string and answers only that question. It returns false for a null or empty ext and otherwise compares the optString result with "1". I pass the string rather than the whole entity because ext is the only input the rule needs, and because that keeps the method independent of the chat library's bean.

What I deliberately do not merge is the policy around the rule, because the two paths differ there. An empty ext still lets the dialog through, while an empty ext suppresses the notification. The dialog path drops every offline message, while the notification path drops one only when EIMInit.isXiaomiOrHuaWeiOrVivoOrMeiZuOrOppo() is also true. A single "should this be shown" method would need a flag for foreground or background and would hide those differences, so each caller keeps its own condition.

In the notification path the present shape is an empty check around an if that returns and an else that shows. I turn that into one condition: ext is not empty, and it is not the case that the message is offline on an accepted maker. The explicit empty check has to stay there, since isOfflineMessage("") is false and would otherwise let a message with no ext become a notification. Short-circuiting also keeps the maker check from running unless the message is offline, as it does now.

Malformed payloads need care. The JSONObject constructor throws the checked JSONException, and both blocks already let it escape to the handling that encloses them. If the new method caught it and returned false, a broken ext would start producing a dialog or a notification. So the method declares JSONException and lets it through, which means one extra import, and a bad ext still stops before anything is shown.

Take ext {"isOffline":1} on the dialog path. Today optString yields "1", the comparison holds and the code returns before building the dialog intent; with the new lines isOfflineMessage returns true and the same return is taken. On the notification path the same ext on an accepted maker shows nothing before and after, and on any other maker it reaches showNotifiction both times. With ext "" the dialog path skips the parsing today and goes on to build the intent, and it still does because the method returns false; the notification path shows nothing in either form.

A test should pin the combinations rather than the new method alone: ext empty, ext without isOffline, isOffline as the string "1", as the number 1 and as "0", plus a string that is not JSON, each on both paths, and on the notification path with the maker check both true and false. The expected outcomes are the ones the present lines give. The test application class extends LejuApplication and calls super.onCreate(), and a private static method does not interfere with that. Nothing public changes, so the other screens that read this class's static fields are unaffected.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LejuApplication extends MultiDexApplication {
@@ -341,16 +342,9 @@
                                     "".equals(pushMessageEntity.subtype)) {//只有这几种类型，才弹窗
 
                                 //如果是离线消息，直接忽略
-                                String ext = pushMessageEntity.ext;
-                                // optString turns a numeric 1 into "1", so both "isOffline":"1"
-                                // and "isOffline":1 stop here; an empty ext still reaches the
-                                // dialog.
-                                if (!TextUtils.isEmpty(ext)) {
-                                    JSONObject extObject = new JSONObject(ext);
-                                    String isOffline = extObject.optString("isOffline");
-                                    if ("1".equals(isOffline)) {
-                                        return;
-                                    }
+                                // An empty ext is not offline, so it still reaches the dialog.
+                                if (isOfflineMessage(pushMessageEntity.ext)) {
+                                    return;
                                 }
                                 // 只有app在最前台，并且在最顶层的话，才弹窗
                                 Intent intent = new Intent("com.prilania.mobile.leju.finance.pushmsgdialogreciver");//设置action
@@ -375,14 +369,9 @@
                     if (pushMessageEntity != null) {
                         //如果是离线消息，而且是指定厂商的机型，就直接忽略；ext为空时不弹出
                         String ext = pushMessageEntity.ext;
-                        if (!TextUtils.isEmpty(ext)) {
-                            JSONObject extObject = new JSONObject(ext);
-                            String isOffline = extObject.optString("isOffline");
-                            if ("1".equals(isOffline) && EIMInit.isXiaomiOrHuaWeiOrVivoOrMeiZuOrOppo()) {
-                                return;
-                            } else {
-                                MsgNotificationUtils.showNotifiction(this, pushMessageEntity);
-                            }
+                        if (!TextUtils.isEmpty(ext)
+                                && !(isOfflineMessage(ext) && EIMInit.isXiaomiOrHuaWeiOrVivoOrMeiZuOrOppo())) {
+                            MsgNotificationUtils.showNotifiction(this, pushMessageEntity);
                         }
                     }
                 }
@@ -391,6 +380,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the ext payload marks a message as offline. optString turns a numeric 1 into "1",
+     * so both "isOffline":"1" and "isOffline":1 count; an empty ext does not.
+     *
+     * @param ext the ext string of a push message, may be null or empty
+     * @return true only when ext carries isOffline with the value 1
+     * @throws JSONException when a non-empty ext is not a JSON object
+     */
+    private static boolean isOfflineMessage(String ext) throws JSONException {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        return "1".equals(new JSONObject(ext).optString("isOffline"));
     }
 
     /**
